The file-size getter reports 0 for many different outcomes: an empty URL, a busy connector, a failed connection, an unknown state, and a completed response that carries no usable length. A caller that gets 0 cannot tell whether to retry later, give up, or go ahead without a known size. The install flow fetches both the APK size and the data size this way, so it cannot react sensibly. The callback should also say which of these outcomes happened. The size must still arrive exactly as it does today, so existing callers keep working.

Today every result reaches the caller as a fresh Message with a Long in obj and nothing else set. The empty-URL branch in getFileSizeFromURLWithHandler builds one such message with 0. didConnectionHandleMessage builds another for the connectorIsBusying, completed, failed and unknown states. Only completed with a non-null response fills in response.getContentLength(), and every other case leaves fileSize at 0. The file's own header comment admits that 0 covers five different situations. That is the gap: the callback answers "how big" but not "did it work", and a 0 that means "busy" calls for a different reaction than a 0 that means "failed" or "server sent no length".

I want the outcome to travel with the size without changing what obj holds. The install thread reads obj as a Long for both the APK and the data file, so obj must keep that type and value. Message already has spare integer fields. arg1 is the natural home for a small result code. A caller that ignores it sees no difference, and a caller that wants it can read it straight from the message it already gets. I considered putting the code in message.what. But what is the field callers are most likely to switch on, and today it is always 0. Giving it meaning could quietly change the behaviour of a handler that already looks at it. arg1 is less likely to be in use. I also considered keeping the last outcome in a field on the getter with an accessor. That splits one answer across two places, and it can race when the same getter is reused. Carrying the code in the same message avoids both problems.

The codes need public names, because callers must compare against them. I'll add six int constants next to the handler fields: succeeded, empty URL, busy, failed, unknown, and no content length. Succeeded is 0, so a default-initialised arg1 reads as the normal case. The others are 1 to 5 in the order the header comment lists the cases. I'll add a short comment above them in the file's existing note style.

Both the empty-URL branch and the switch currently build the message by hand, and both would now also have to set arg1. Rather than duplicate that, I'll factor it into one protected helper that takes the handler, the size and the code, and does nothing when the handler is null. The empty-URL branch already skipped sending when callBackHandler was null, and the switch already skipped it when _fileSizeHandler was null, so that guard keeps the same behaviour in both paths. Because the helper is protected, a subclass that overrides didConnectionHandleMessage can use it too.

Inside the switch, the mapping follows the state. Completed reads the length when there is a response. It then reports succeeded if the size is greater than 0, and no-content-length otherwise, which also covers a completed message whose obj is not a GSBaseHTTPResponse. connectorIsBusying maps to busy, failed to failed, and unknown to unknown. States outside the four cases still fall through the switch without a message, as the existing comment says, so progress updates stay silent. The fileSize value that goes into obj is computed exactly as before. If getContentLength ever returns a negative number for a missing header, obj still carries that number unchanged. Only arg1 flags it as no content length, because the check is fileSize > 0.

Here are two concrete runs. With an empty string as the URL, the caller today gets obj = 0 and arg1 = 0. Afterwards obj is still 0, and arg1 is 1, the empty-URL code, and no connection is made either way. With a reachable URL whose HEAD response reports a length of 2048, the caller today gets obj = 2048 and arg1 = 0. Afterwards it gets obj = 2048 and arg1 = 0, which is the succeeded code, so a successful result looks exactly as it did. A failed connection changes from obj = 0, arg1 = 0 to obj = 0, arg1 = 3.

One edge case is worth stating plainly. A server that declares a length of 0 for a genuinely empty file lands in the no-content-length code, because the getter cannot tell "zero bytes" from "no length" through getContentLength alone. For an installer that is the right call, since an empty APK or data file is not usable either. Another point is that the internal handler forwards both handleMessage and didHandleDirectMessage to the same method. Whichever delivery path the connector uses, each end state produces exactly one result message, as it does now.

The header comment at the top of the file says that 0 stands for all those cases without any way to tell them apart. That sentence becomes incomplete, so I'll extend it to say that arg1 carries a result code that distinguishes them. Nothing about the HEAD request, the relay handler or the connect call changes. The install thread compiles and reads the same Long as before.

A test should pin down the code for each path. Empty and null URLs give the empty-URL code with size 0. Busy, failed and unknown states each give their own code with size 0. A completed message with a positive length gives succeeded and that length in obj. A completed message with a zero length or a missing response gives no-content-length. A progress-like state sends nothing at all. It should also check that a null callback handler with an empty URL does not throw.

@@ -3,7 +3,8 @@
  * Long in message.obj. An internal handler receives the connector's state messages on both the
  * queued and the direct delivery path and passes each one to didConnectionHandleMessage. That
  * method turns each end state into a size message. A size of 0 stands for an empty URL, a busy or
- * failed connection, an unknown state, or a completed response with no length.
+ * failed connection, an unknown state, or a completed response with no length. message.arg1
+ * carries a kFileSizeResult code that tells these cases apart from a real size.
  */
 package com.melvolix.game20160908092000;
 
@@ -17,16 +18,22 @@
     protected GLHandler _connectionHandler = null;
 
     /**
+     * @注释 回调message.arg1中的结果码，用于区分文件大小为0的各种原因
+     */
+    public static final int kFileSizeResultSucceeded = 0;
+    public static final int kFileSizeResultEmptyURL = 1;
+    public static final int kFileSizeResultBusy = 2;
+    public static final int kFileSizeResultFailed = 3;
+    public static final int kFileSizeResultUnknown = 4;
+    public static final int kFileSizeResultNoContentLength = 5;
+
+    /**
      * @注释 以HEAD请求获取文件大小，结果以Long放入message.obj回调
      */
     public void getFileSizeFromURLWithHandler(String fileURL, GLHandler callBackHandler, boolean isNotifyAsynchronousToHandler) {
         // A null or empty URL is answered with 0 at once, and no connection is made.
         if (fileURL == null || fileURL.length() < 1) {
-            if (callBackHandler != null) {
-                Message message = new Message();
-                message.obj = new Long(0);
-                callBackHandler.sendMessageInAnyMode(message);
-            }
+            sendFileSizeToHandler(callBackHandler, 0, kFileSizeResultEmptyURL);
             return;
         }
         _fileSizeHandler = callBackHandler;
@@ -61,20 +68,39 @@
             case failed:
             case unknown: {
                 long fileSize = 0;
+                int result;
                 // Only a completed state with a response gives a real size. Every other listed
-                // state reports 0.
-                if (connectionState == kConnectionState.completed && response != null) {
-                    fileSize = response.getContentLength();
+                // state reports 0, and arg1 says which case it was.
+                if (connectionState == kConnectionState.completed) {
+                    if (response != null) {
+                        fileSize = response.getContentLength();
+                    }
+                    result = fileSize > 0 ? kFileSizeResultSucceeded : kFileSizeResultNoContentLength;
+                } else if (connectionState == kConnectionState.connectorIsBusying) {
+                    result = kFileSizeResultBusy;
+                } else if (connectionState == kConnectionState.failed) {
+                    result = kFileSizeResultFailed;
+                } else {
+                    result = kFileSizeResultUnknown;
                 }
-                if (_fileSizeHandler != null) {
-                    Message tmpMessage = new Message();
-                    tmpMessage.obj = new Long(fileSize);
-                    _fileSizeHandler.sendMessageInAnyMode(tmpMessage);
-                }
+                sendFileSizeToHandler(_fileSizeHandler, fileSize, result);
                 break;
             }
 
         }
     }
 
+    /**
+     * @注释 文件大小以Long放入message.obj，结果码放入message.arg1
+     */
+    protected void sendFileSizeToHandler(GLHandler handler, long fileSize, int result) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.obj = new Long(fileSize);
+        message.arg1 = result;
+        handler.sendMessageInAnyMode(message);
+    }
+
 }
